TupleStep reads its tuple and tuple level lists back in four places, two when loading from XML and two when restoring state, and each one spells out the same walk over nested containers. The state restore even repeats the reading of individual members by hand. Any change to how a saved tuple is read has to be made several times and can easily be missed in one of them. The reading should be described once and used for both lists and both formats. Node names, resulting lists, handling of absent containers and property change notifications must stay as they are.

The same job is done four times here. In `setXML`, the tuple list and the level list are each rebuilt by asking a list container for its child containers, turning every child into a `Vector` of member strings, and collecting those. In `setState`, the tuple list and the level list go through the same steps again. The only real differences between the four are the names of the nodes being looked up and where the finished list ends up.

The two `setXML` loops at least hand the inner step to `loadTuple`, passing the child container and a member name. The two `setState` loops do not. They open a second enumeration with `getPropertyNodes`, cast each element to `PropertyNode`, and add `getValueAsString()` to a fresh vector. According to its comment, `loadTuple` gives back member values as strings in document order, which is exactly what that inner loop produces. So the state code carries a handwritten copy of something the class already has, nested inside another copied loop.

This matters because the level list is meant to run parallel to the tuple list. If somebody adjusts how a tuple entry is read and forgets the level counterpart, or fixes the XML side but not the state side, the two lists can drift apart without any compile error. Four near-identical loops with variables such as `e2`, `e3`, `m` and `theNode` also make it hard to see at a glance that nothing differs except the constants.

My plan is a private helper, `_loadTuples`, that takes the list container, the name of the tuple nodes and the name of the member nodes, and returns the outer vector. It relies on `loadTuple` for each child. Every one of the four places then becomes a single statement naming its own constants, and the differences are all that is left to read. The leading underscore matches how this class already names private methods, such as `_copyVectorOfVectors`.

A smaller step would be to call `loadTuple` from the two state loops and stop there. That removes the inner duplication but leaves four outer loops that are the same apart from names, so the main weakness stays. Going the other way, I could fold the null check and the assignment into the helper too. I decide against that, because the two formats store their results differently: `setXML` assigns `m_vTuples` and `m_vTuplesLevels` directly, while `setState` goes through `setTuples` and `setTuplesLevels`. A helper that only returns a list lets each caller keep its own way of storing it.

That difference is worth protecting. The setters exist so that a change can be announced, and routing the XML path through them would probably send notifications that are not sent today. Equally, the state path must keep calling each setter once, with the complete list. Both hold, since the helper finishes building the vector before the setter or the assignment sees it. The `if` around each of the four places also stays, so an absent container still leaves the current list alone, and the helper never receives null.

Take a step with one tuple, EAST and 2001, and levels REGION and YEAR, saved as state and restored. Today the loop over `TUPLE_STATE` containers runs once, the inner loop collects two strings, and `setTuples` receives [[EAST, 2001]]; the level block likewise passes [[REGION, YEAR]] to `setTuplesLevels`. With the helper, `_loadTuples(lnTups, TUPLE_STATE, TUPLE_MEMBER_STATE)` makes one pass, `loadTuple` returns [EAST, 2001], and the setter gets the same [[EAST, 2001]]. The level call gives [[REGION, YEAR]] in the same way.

The empty cases also match. If the list container is present but holds no tuple containers, the present loops never run and an empty vector is stored; the helper returns an empty vector too. If a tuple container exists without members, the state code adds an empty inner vector today, and `loadTuple` gives an empty vector for a container that is there but has no matching nodes. The null result mentioned in its comment applies only to a missing container, and children coming out of the enumeration are not missing, so no null entries should appear in the restored list.

One subtlety is that `loadTuple` is protected. A subclass that overrides it affects only XML loading today, and would afterwards influence state loading as well. I think such an override is unlikely, but it still has to be checked across the program before this goes in. There is also a tiny shift in `setXML`: the field is assigned once the whole list is read rather than before the loop starts, so a failure partway through would leave the previous list in place instead of a partly filled one. For successful loads the outcome is identical.

For tests, the state round trip is the most useful thing to pin down, since that path changes most. A case with two tuples of different members and matching levels should check order and that each level stays beside its tuple. A second case should restore a present but empty container and expect an empty list, and a third should leave the container out and expect the earlier list to survive. The same checks on the XML path would confirm that both formats share one reading. A listener on the step could also confirm that restoring state still announces each list once.

@@ -710,12 +710,7 @@
     ContainerNode lnTuples = onTuple.getContainer(TUPLE_LIST_PROPERTY);
     if (lnTuples != null)
     {
-      m_vTuples = new Vector();
-      e = lnTuples.getContainerNodes(TUPLE_PROPERTY);
-      while (e.hasMoreElements())
-      {
-        m_vTuples.addElement(loadTuple((ContainerNode)e.nextElement(), MEMBER_PROPERTY));
-      }
+      m_vTuples = _loadTuples(lnTuples, TUPLE_PROPERTY, MEMBER_PROPERTY);
     }
 
     // convert the names to ids now
@@ -744,15 +739,23 @@
     ContainerNode lnTuplesLevels = onTuple.getContainer(TUPLE_LEVEL_LIST_PROPERTY);
     if (lnTuplesLevels != null)
     {
-      m_vTuplesLevels = new Vector();
-      e = lnTuplesLevels.getContainerNodes(TUPLE_LEVEL_PROPERTY);
-      while (e.hasMoreElements())
-      {
-        m_vTuplesLevels.addElement(loadTuple((ContainerNode)e.nextElement(), LEVEL_MEMBER_PROPERTY));
-      }
+      m_vTuplesLevels = _loadTuples(lnTuplesLevels, TUPLE_LEVEL_PROPERTY, LEVEL_MEMBER_PROPERTY);
     }
 
     return;
+  }
+
+  private Vector _loadTuples(ContainerNode cnList, String tupleName, String memberName)
+  {
+    // Reads every tupleName container in cnList, in document order, into a vector of vectors.
+    // Used for tuples and for levels, by both setXML and setState; cnList must not be null.
+    Vector ret = new Vector();
+    Enumeration e = cnList.getContainerNodes(tupleName);
+    while (e.hasMoreElements())
+    {
+      ret.addElement(loadTuple((ContainerNode)e.nextElement(), memberName));
+    }
+    return ret;
   }
 
   protected Vector loadTuple(ContainerNode cn, String memberName)
@@ -869,45 +872,13 @@
     ContainerNode lnTups = on.getContainer(TUPLE_LIST_STATE);
     if (null != lnTups)
     {
-      v = new Vector();
-      Enumeration e2 = lnTups.getContainerNodes(TUPLE_STATE);
-      Enumeration e3 = null;
-      PropertyNode theNode = null;
-      while (e2.hasMoreElements())
-      {
-        ContainerNode cn = (ContainerNode) e2.nextElement();
-        Vector m = new Vector();
-        e3 = cn.getPropertyNodes(TUPLE_MEMBER_STATE);
-        while (e3.hasMoreElements())
-        {
-          theNode = (PropertyNode) e3.nextElement();
-          m.addElement(theNode.getValueAsString());
-        }
-        v.addElement(m);
-      }
-      setTuples(v);
+      setTuples(_loadTuples(lnTups, TUPLE_STATE, TUPLE_MEMBER_STATE));
     }
 
     ContainerNode lnTupsLevels = on.getContainer(TUPLE_LEVEL_LIST_STATE);
     if (null != lnTupsLevels)
     {
-      v = new Vector();
-      Enumeration e2 = lnTupsLevels.getContainerNodes(TUPLE_LEVEL_STATE);
-      Enumeration e3 = null;
-      PropertyNode theNode = null;
-      while (e2.hasMoreElements())
-      {
-        ContainerNode cn = (ContainerNode) e2.nextElement();
-        Vector m = new Vector();
-        e3 = cn.getPropertyNodes(TUPLE_LEVEL_MEMBER_STATE);
-        while (e3.hasMoreElements())
-        {
-          theNode = (PropertyNode) e3.nextElement();
-          m.addElement(theNode.getValueAsString());
-        }
-        v.addElement(m);
-      }
-      setTuplesLevels(v);
+      setTuplesLevels(_loadTuples(lnTupsLevels, TUPLE_LEVEL_STATE, TUPLE_LEVEL_MEMBER_STATE));
     }
   }
 
